The code that reads horse records spells out the packed skill layout twice, once for skill slots and once for slot links. It also buries the whole equipped-item layout several levels deep inside the horse record reader. If the two skill copies ever drift apart, every later field in the packet is read from the wrong place. Rework the horse record reading so that each kind of record is described exactly once and can be read on its own. What is read, its order, what is stored and what is cached must all stay exactly as they are today.

The horse record is a flat stream of values with no field names or lengths, so the only description of its layout is the order of the reads. That makes the readers the specification. Today the specification has two weak points: one nested record is written out twice, and another is folded so deep into the horse loop that it is hard to see where it starts and ends.

The duplicated record is the skill. In readSkillSlots, once the presence byte is 1, the code reads an int, splits it into skillId, rank and level, then reads skillName and description. In readSlotLinks the same five assignments appear again on a variable called link, from the same int and the same two strings. Only the slot version explains the packing, so whoever opens the link version has to go and find the explanation elsewhere.

The danger of two copies is not untidiness. Suppose the skill record gains a field and only one copy is updated. The other copy then leaves that field unread, and the next read takes those bytes as the start of the next link or as whatever follows the list. Nothing in these reads checks for that, so the likely result is nonsense names and ids rather than a clear failure at the point of the mistake.

The second weak point is the item data behind an equipped slot. After a positive slot value, readHorseInfo builds a GoodsInfo, tests itemType, reads twelve more fields and decides how to cache the result, all inside a loop, a value test and a type test. The horse record and the item record are two layouts, but in this form they read as one long run of calls.

I want one reader per record. readSkillRecord creates a SkillInfo, consumes the packed int and the two strings, and returns the object. readSlotItem takes the slot value already read by the loop and consumes whatever item data follows it. The list readers and the horse loop then say only how many records there are and where each one goes.

An alternative is to merge readSkillSlots and readSlotLinks into one method with a flag. I reject that because the lists really differ around the record: a skill slot has a presence byte before it and an unlock byte after it, while a link has neither. A flag would hide that difference inside branches. Sharing just the common middle keeps each list's own framing in plain sight.

The unlock byte therefore has to stay with readSkillSlots. It comes straight after the description and goes into slotCounts, not into the SkillInfo, and unlockSkill later sends it back. If the shared reader consumed it, every link would swallow one byte too many. The boundary of the shared record is the description string, and the comment on the new method says so.

A concrete value helps here. For the int 0x00070302, the present lines in both lists give skillId 7, rank 3 and level 2. With readSkillRecord the same shifts and masks run once, on the same int, and give 7, 3 and 2 for a slot and for a link. For 0xFFFF0102 the signed shift gives skillId -1 with rank 1 and level 2, before and after. I keep the signed shift and its explanation because changing it would alter results.

For the equipped item, take a slot value of 5001 followed by a type byte of -1. Today slotIds receives 5001, a GoodsInfo is created with extraValue 5001, the type is read, the inner block is skipped and the loop moves on. In readSlotItem the type check becomes an early return, so the same int and byte are consumed and nothing is cached. The early return simply takes away one level of nesting from all the fields that follow.

With any other type, for example 3, all the remaining fields are still read in the same order, from itemId through reqLevel. Only a wearable item then goes on to readItemDetails and into itemsById under extraValue, as a copy if it is a pet item and as the same object otherwise. A non-wearable item is read in full and then dropped. That looks odd from the name alone, so the new comment states that the data is consumed even when nothing is kept.

That is also why readSlotItem returns nothing. The loop has no use for the GoodsInfo: the horse stores only the slot value in slotIds, and the item's one lasting effect is the cache entry. Returning it would suggest that the caller should do something with it. The assignment to slotIds stays in the loop, since it belongs to the horse and happens before any item data is read, exactly as now.

Dropping of surplus entries must not move into the shared reader either. Both lists build the record first and then check the index against an array created with five entries, so a sixth record is consumed and discarded. Because readSkillRecord always consumes a full record before that check, a link count of 6 still reads six records and stores five, and the reader stays aligned for what comes next.

The surrounding comments need to follow. The overview at the top should say where the nested records are read, readHorseInfo should point to the item reader, and readSlotLinks should no longer describe its layout by reference to its sibling. The new methods are private and static, and no existing signature changes. The stable screen and the item bar work with the horses and the id lookup, so they should notice nothing.

A test should pin byte consumption more than structure. I would feed a horse record with one empty slot, one slot of type -1, one wearable item and one non-wearable item, then check the links and skills that follow, since any misalignment shows up there. Another case should send the same packed int and strings as a link and as a skill slot and expect equal fields, plus a list of six to confirm that the sixth is read and dropped.

@@ -4,7 +4,9 @@
  * MessageBus. handlePacket parses the horse data packets. onEvent switches on the negative codes
  * and only shows notices about the horse at the stable screen's selected index. readHorseInfo
  * reads one full horse record and ends with readSlotLinks and readSkillSlots, which later packets
- * reuse for partial updates. The static senders find a horse by array index or by the id in its
+ * reuse for partial updates. Each nested record has one reader: readSlotItem for the item in an
+ * equipped slot and readSkillRecord for a skill, whether it comes from a link or a skill slot.
+ * The static senders find a horse by array index or by the id in its
  * count field, and write that id into each outgoing packet.
  */
 package unnamed;
@@ -203,7 +205,7 @@
 	/**
 	 * Reads one horse record in wire order; values read without being stored are fields that must
 	 * still be consumed. horse.slotIds must already exist, because its length sets how many slot
-	 * entries are read.
+	 * entries are read. The item data behind each filled slot is left to readSlotItem.
 	 */
 	private void readHorseInfo(PacketReader packet, Bag horse) {
 		packet.readInt();
@@ -233,35 +235,7 @@
 			// keeps its old value.
 			if ((value = packet.readInt()) > 0) {
 				horse.slotIds[i] = value;
-				GoodsInfo item;
-				(item = new GoodsInfo()).extraValue = value;
-				item.itemType = packet.readByte();
-				// A type of -1 means the slot's data ends right after the type byte.
-				if (item.itemType != -1) {
-					item.itemId = packet.readInt();
-					item.itemName = packet.readString();
-					item.count = 1;
-					item.sortKey = packet.readByte();
-					item.bound = packet.readByte() == 1;
-					item.durability = packet.readShort();
-					item.stackable = packet.readByte() == 1;
-					item.quality = packet.readByte();
-					item.grade = packet.readByte();
-					item.level = packet.readByte();
-					item.rarity = packet.readByte();
-					item.description = packet.readString();
-					item.reqLevel = packet.readByte();
-					// Only wearable items carry the extra detail block and are cached in itemsById
-					// under the slot value. Pet items are cached as a copy, other items as the
-					// same object.
-					if (item.isWearable()) {
-						GameItemManager.readItemDetails(packet, item);
-						if (item.isPetItem())
-							GameItemManager.itemsById.put(new Integer(item.extraValue), item.copy());
-						else
-							GameItemManager.itemsById.put(new Integer(item.extraValue), item);
-					}
-				}
+				readSlotItem(packet, value);
 			}
 		}
 		// Read additional slot data
@@ -271,6 +245,60 @@
 		readSkillSlots(packet, horse);
 	}
 		
+	/**
+	 * Reads the item data that follows a positive slot value. The data is consumed even when the
+	 * item is not kept, so the next slot starts at the right byte.
+	 */
+	private static void readSlotItem(PacketReader packet, int slotValue) {
+		GoodsInfo item = new GoodsInfo();
+		item.extraValue = slotValue;
+		item.itemType = packet.readByte();
+		// A type of -1 means the slot's data ends right after the type byte.
+		if (item.itemType == -1) {
+			return;
+		}
+		item.itemId = packet.readInt();
+		item.itemName = packet.readString();
+		item.count = 1;
+		item.sortKey = packet.readByte();
+		item.bound = packet.readByte() == 1;
+		item.durability = packet.readShort();
+		item.stackable = packet.readByte() == 1;
+		item.quality = packet.readByte();
+		item.grade = packet.readByte();
+		item.level = packet.readByte();
+		item.rarity = packet.readByte();
+		item.description = packet.readString();
+		item.reqLevel = packet.readByte();
+		// Only wearable items carry the extra detail block and are cached in itemsById under the
+		// slot value. Pet items are cached as a copy, other items as the same object.
+		if (item.isWearable()) {
+			GameItemManager.readItemDetails(packet, item);
+			if (item.isPetItem())
+				GameItemManager.itemsById.put(new Integer(item.extraValue), item.copy());
+			else
+				GameItemManager.itemsById.put(new Integer(item.extraValue), item);
+		}
+	}
+
+	/**
+	 * Reads the skill record shared by skill slots and slot links: the packed id, the name and
+	 * the description. The record ends there; the unlock byte of a skill slot is not part of it.
+	 */
+	private static SkillInfo readSkillRecord(PacketReader packet) {
+		SkillInfo skill = new SkillInfo();
+		// id packed as skill id (high bits), rank and level bytes
+		int compactId = packet.readInt();
+		// Example: 0x00070302 gives skillId 7, rank 3 and level 2. The shift is signed, so a
+		// negative int yields a negative skillId.
+		skill.skillId = compactId >> 16;
+		skill.rank = (compactId >> 8) & 0xFF;
+		skill.level = compactId & 0xFF;
+		skill.skillName = packet.readString();
+		skill.description = packet.readString();
+		return skill;
+	}
+
 	/**
 	 * Reads a count byte, then one presence byte per slot; a skill record follows only when that
 	 * byte is 1. slotItems is created with five entries on first use. Entries past index 4 are
@@ -285,16 +313,7 @@
 			for (int i = 0; i < numSlots; ++i) {
 				byte isGrid;
 				if ((isGrid = packet.readByte()) == 1) {
-					SkillInfo skill = new SkillInfo();
-					// id packed as skill id (high bits), rank and level bytes
-					int compactId = packet.readInt();
-					// Example: 0x00070302 gives skillId 7, rank 3 and level 2. The shift is
-					// signed, so a negative int yields a negative skillId.
-					skill.skillId = compactId >> 16;
-					skill.rank = (compactId >> 8) & 0xFF;
-					skill.level = compactId & 0xFF;
-					skill.skillName = packet.readString();
-					skill.description = packet.readString();
+					SkillInfo skill = readSkillRecord(packet);
 					// Stored in slotCounts at the same index; unlockSkill later sends this value
 					// back.
 					byte unlockLevel = packet.readByte();
@@ -309,7 +328,7 @@
 
 	
 	/**
-	 * Uses the same packed-id layout as readSkillSlots but has no presence byte, so each counted
+	 * Reads a count byte, then that many skill records. There is no presence byte, so each counted
 	 * entry carries a full record. Only the first five are stored. A count of zero or less leaves
 	 * the existing links untouched.
 	 */
@@ -319,13 +338,7 @@
 			if (horse.slotLinks == null)
 				horse.slotLinks = new SkillInfo[5];
 			for (int i = 0; i < numLinks; ++i) {
-				SkillInfo link = new SkillInfo();
-				int compactId = packet.readInt();
-				link.skillId = compactId >> 16;
-				link.rank = (compactId >> 8) & 0xFF;
-				link.level = compactId & 0xFF;
-				link.skillName = packet.readString();
-				link.description = packet.readString();
+				SkillInfo link = readSkillRecord(packet);
 				if (i < horse.slotLinks.length)
 					horse.slotLinks[i] = link;
 			}
